When a pull-to-refresh fails, the photos already on screen vanish behind a full-page error, while the camera tabs and info button stay there with nothing to act on. A failed refresh should leave the photos in place and report the failure briefly. Only an empty answer, or a failure with nothing shown yet, should take over the page, and then the tabs and info button should go too. The user's place should also survive: the selected camera stays selected when a refresh changes the camera list, and leaving mid-load must not forget a restored position.

The observer treats every ErrorResult alike: it calls showError with the general message, and showError hides the pager and puts the text in its place. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the sections the user is reading are still held by cameraAdapter and are perfectly usable. A short network drop during a pull-to-refresh therefore costs the user the whole screen.

The error state is also only half applied. hideCameras touches the pager alone, so the tabs keep the titles of sections that can no longer be seen, and the info button keeps a click listener that opens a sheet for them. Whatever I do about failed refreshes, the remaining full-page error should be consistent with itself.

The second weakness is how the place is kept. restoreSavedPage only knows a page number, and showCameras replaces the sections without looking at which camera was selected. Suppose the sections are Front, Nav and Mast and the user is on Nav, page 1. A refresh that returns Front, Rear, Nav and Mast most likely leaves the pager on page 1, which is now Rear. With the new lines, "Nav" is read before setSections runs, found again at index 2, and the pager goes there without animation.

The third weakness is in onPause, which captures unconditionally. Take a user on page 2 whose fragment is recreated: the bundle gives back a state with currentItem 2, waiting for the first successful load. If the fragment is paused again before that load arrives, the pager has no sections and reports 0, so the waiting state is overwritten with page 0 and no useful scroll positions. With the guard, the capture is skipped and the state with page 2 goes into the next bundle untouched.

All three need one fact the fragment does not hold today: whether sections are on screen right now. cameraAdapter.itemCount looks like a candidate, and onResume already uses it, but it goes wrong after an empty answer. The adapter keeps its old sections then, while the page shows the empty message. A later failure judged by itemCount would leave that message standing and report itself as though photos were visible. Clearing the adapter would need a suitable empty value for setSections, whose parameter type I would have to check first.

So I keep the last ImageBrowserContent in shownContent, set in showCameras and cleared in showError. Null means nothing usable is on screen. It lives in the fragment, like the adapter, so it survives the view being destroyed on the way to the full-screen image. It should cost little memory, since the adapter probably refers to the same image lists already.

Keeping the content also solves a problem the new behaviour would otherwise create. The info button gets its listener only inside showCameras. If the view is recreated and the first thing it receives is a failure, the sections now stay visible, and the button would be dead. Setting the listener once per view and letting it read shownContent at click time makes the sheet match the sections in every path. Before the first load a tap still does nothing, as today.

For the brief message I use a Snackbar. It comes from the Material library that already provides TabLayoutMediator, and it can reuse the existing error_message string. A retry action would be pleasant but needs a label I have no string for, and pulling down again already is the retry. I hold a reference so the message can be dismissed when another load starts, and when the view goes away, so it does not linger over the next screen.

An EmptyResult is deliberately not treated like a failure. It is an answer, not the lack of one, so the page should say that there is no content rather than keep photos the source no longer reports. It still goes through showError, which now clears shownContent and hides the pager, the tabs and the info button together. I make the latter two invisible rather than gone, so the header around them keeps its shape.

To keep the selected camera across recreation as well, its name goes into the bundle under its own key beside the existing parcelable. Extending ImageBrowserState would reach into another type and alter what is stored under image_browser_state. A separate string is purely additive: a bundle without it gives null, and restoring then falls back to the page number exactly as before.

The lookup in findPage compares section keys, the same values that supply the tab titles. When the saved camera no longer exists, the saved page number is used if there is one. For an ordinary refresh with no saved state, the pager is simply left alone when the camera that was in view is gone. I skip setCurrentItem when the page already matches, so a result that lands during a swipe does not interfere with it for no reason.

The order inside showCameras matters. selectedCamera has to run before setSections, because afterwards the old index may point at a different key. restorePlace has to run after it, because findPage searches the new sections. This relies on setSections taking effect immediately, which the present restore step probably relies on too, but it is worth checking. The scroll states are passed to setSavedStates as before; whether they follow a camera that moved depends on how the adapter keys them.

One repetition remains possible. A recreated view may receive the last failure from the LiveData again and show the message a second time. I accept that: the photos stay, the message is short, and it is still true until a load succeeds. A one-time event wrapper would have to live in the view model, which is a larger change than this behaviour warrants.

A test should pin down five things. A success followed by an error keeps the pager visible and the full-page text hidden. An error first, or an empty answer followed by an error, shows the text and hides the pager, tabs and info button. A refresh that inserts a camera before the selected one keeps that camera selected at its new index. Pausing before the first result leaves a restored page and camera in the saved bundle. After a recreated view receives only a failure, the info button still opens the sheet for the visible sections. The injection entry points, BrowserComponent.inject and the generated setter for viewModelFactory, need nothing new.

@@ -2,10 +2,12 @@
  * Shows one sol's images grouped by camera: a ViewPager2 of sections linked to tabs, with
  * pull-to-refresh, an error text and a camera info sheet. onViewCreated registers the observer,
  * sets up pager and tabs, then requests images. The view model's LiveData result switches between
- * the loading indicator, the sections and an error message. Tapping an image navigates by deep
- * link to the full-screen view for this sol. The selected tab and each section's scroll state are
- * captured in onPause, kept across recreation through the bundle, and reapplied once after the
- * next successful load.
+ * the loading indicator, the sections and an error message; once sections are shown, a failed
+ * refresh leaves them in place and only reports itself briefly. Tapping an image navigates by
+ * deep link to the full-screen view for this sol. The selected camera and each section's scroll
+ * state are captured in onPause, kept across recreation through the bundle, and reapplied once
+ * after the next successful load. The camera is found again by its section key, so it stays
+ * selected when a refresh changes the order or the number of cameras.
  */
 package com.welderex.feature.imagebrowser.view
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welderex.core.MarsBrowserApplication
 
@@ -64,9 +67,24 @@
 
     /**
      * Pager page plus per-section scroll states, set in onPause or from the bundle and then
-     * applied and cleared by restoreSavedPage.
+     * applied and cleared by restorePlace.
      */
     private var savedState: ImageBrowserState? = null
+    /**
+     * Section key of the camera selected when savedState was captured. It takes precedence over
+     * the page number, which may belong to another camera after the next load.
+     */
+    private var savedCamera: String? = null
+    /**
+     * The content whose sections are on screen, or null while there are none: before the first
+     * successful load and while an error text takes up the page. Like the adapter it outlives
+     * the view.
+     */
+    private var shownContent: ImageBrowserContent? = null
+    /**
+     * The message about a failed refresh, kept so that it can be dismissed when it is outdated.
+     */
+    private var failureMessage: Snackbar? = null
     /**
      * Falls back to 1 only when the fragment has no arguments; an absent key in existing arguments
      * reads as 0.
@@ -85,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupTabs()
+        setupInfoButton()
         // The first load passes false; only the swipe-refresh listener passes true.
         loadImages(false)
     }
@@ -105,6 +124,7 @@
             // Restored state is applied after the first successful load rather than here, because
             // no sections exist yet.
             savedState = it.getParcelable("image_browser_state")
+            savedCamera = it.getString("image_browser_camera")
         }
     }
 
@@ -112,7 +132,7 @@
         super.onResume()
         // Sections still shown keep their page and scroll states in the views and the adapter, so
         // the state captured at pause is dropped and a later refresh does not jump back to it.
-        if (cameraAdapter.itemCount > 0) savedState = null
+        if (shownContent != null) clearSavedPlace()
         analyticsApi.logScreenView("ImageBrowserScreen", screenName)
     }
 
@@ -120,6 +140,8 @@
      * The adapter outlives the view, so the pager and the tab mediator let go of it here.
      */
     override fun onDestroyView() {
+        // The message may be attached outside this view and would linger over the next screen.
+        dismissFailureMessage()
         tabMediator?.detach()
         requireView().findViewById<ViewPager2>(R.id.cameras_pager).adapter = null
         super.onDestroyView()
@@ -127,34 +149,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Without sections there is no place to capture, and a place restored from the bundle may
+        // still be waiting for its load.
+        if (shownContent == null) return
         val pager = requireView().findViewById<ViewPager2>(R.id.cameras_pager)
-        // Captured at every pause; onResume discards it again if sections are still shown.
+        // onResume discards this again if the sections are still shown.
         savedState = ImageBrowserState(
             pager.currentItem,
             cameraAdapter.getSavedStates()
         )
+        savedCamera = selectedCamera()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedState?.let { outState.putParcelable("image_browser_state", it) }
+        savedCamera?.let { outState.putString("image_browser_camera", it) }
     }
 
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[ImageBrowserViewModel::class.java]
         // Each result type maps to a visible state: the spinner, the sections, or an error text
-        // whose message tells empty content apart from failure.
+        // whose message tells empty content apart from failure. A failure replaces the page only
+        // when there are no sections to keep.
         viewModel.images.observe(viewLifecycleOwner, { result ->
             when (val content = result.data) {
                 is LoadingResult -> showLoading()
                 is SuccessResult -> showCameras(content.data)
                 is EmptyResult -> showError(getString(R.string.empty_content_message))
-                is ErrorResult -> showError(getString(R.string.error_message))
+                is ErrorResult -> showLoadFailure()
             }
         })
     }
 
     private fun loadImages(isRefreshClicked: Boolean) {
+        dismissFailureMessage()
         // The spinner appears at once, before the view model emits anything.
         showLoading()
         viewModel.loadImages(solNumber, isRefreshClicked)
@@ -187,51 +216,109 @@
             requireActivity().resources.getString(R.string.sol_number_format, solNumber)
     }
 
-    private fun restoreSavedPage() {
-        savedState?.let { state ->
-            requireView().findViewById<ViewPager2>(R.id.cameras_pager)
-                .setCurrentItem(state.currentItem, false)
+    private fun setupInfoButton() {
+        requireView().findViewById<AppCompatImageView>(R.id.info_button)
+            .setOnClickListener {
+                // Read at click time, so the sheet matches the sections shown even when this view
+                // was created after they were loaded.
+                shownContent?.let { content ->
+                    val bottomSheet = CameraInfoBottomSheet.newInstance(content.cameraInfoList)
+                    bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+                }
+            }
+    }
+
+    private fun cameraAt(position: Int): String = cameraAdapter.getSectionKey(position).toString()
+
+    private fun selectedCamera(): String? {
+        val page = requireView().findViewById<ViewPager2>(R.id.cameras_pager).currentItem
+        return if (page < cameraAdapter.itemCount) cameraAt(page) else null
+    }
+
+    private fun findPage(camera: String?): Int? =
+        (0 until cameraAdapter.itemCount).firstOrNull { cameraAt(it) == camera }
+
+    /**
+     * Called after the sections are replaced. Goes to the saved camera, or without one to the
+     * camera that was in view before. If that camera is gone, the saved page number is used, and
+     * without a saved page the pager stays where it is.
+     */
+    private fun restorePlace(cameraInView: String?) {
+        val state = savedState
+        val page = findPage(savedCamera ?: cameraInView) ?: state?.currentItem
+        val pager = requireView().findViewById<ViewPager2>(R.id.cameras_pager)
+        if (page != null && page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+        if (state != null) {
             cameraAdapter.setSavedStates(state.scrollStates)
-            // Cleared so that a later refresh keeps the user's current page instead of jumping
-            // back.
-            savedState = null
-        }
+        }
+        // Cleared so that a later refresh keeps the user's current camera instead of jumping
+        // back.
+        clearSavedPlace()
+    }
+
+    private fun clearSavedPlace() {
+        savedState = null
+        savedCamera = null
     }
 
     private fun showCameras(content: ImageBrowserContent) {
         hideRefreshIndicator()
         hideError()
+        // Read before the sections are replaced, while the page still belongs to its old camera.
+        val cameraInView = selectedCamera()
         cameraAdapter.setSections(content.cameraImageListMap)
-        restoreSavedPage()
-        // The pager is made visible again here because showError hides it.
-        requireView().findViewById<ViewPager2>(R.id.cameras_pager).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatImageView>(R.id.info_button)
-            .setOnClickListener {
-                // The sheet gets the camera info list from the same result, so it matches the
-                // sections shown.
-                val bottomSheet = CameraInfoBottomSheet.newInstance(content.cameraInfoList)
-                bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-            }
+        shownContent = content
+        restorePlace(cameraInView)
+        // Made visible again here because showError hides them.
+        setCamerasVisible(true)
     }
 
     private fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresher).isRefreshing = true
     }
 
+    /**
+     * Sections already on screen stay usable when a refresh fails, so the failure is then only
+     * mentioned briefly. Without sections it takes up the page.
+     */
+    private fun showLoadFailure() {
+        if (shownContent == null) {
+            showError(getString(R.string.error_message))
+            return
+        }
+        hideRefreshIndicator()
+        failureMessage = Snackbar.make(
+            requireView(),
+            R.string.error_message,
+            Snackbar.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun dismissFailureMessage() {
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
     private fun showError(message: String) {
         hideRefreshIndicator()
-        // With the pager hidden, the message is the only content; showCameras undoes both.
-        hideCameras()
+        // With the cameras hidden, the message is the only content; showCameras undoes both.
+        shownContent = null
+        setCamerasVisible(false)
         requireView().findViewById<AppCompatTextView>(R.id.error_indicator).apply {
             text = message
             visibility = View.VISIBLE
         }
     }
 
-    private fun hideCameras() {
+    private fun setCamerasVisible(visible: Boolean) {
         requireView().findViewById<ViewPager2>(R.id.cameras_pager)
-            .visibility = View.GONE
+            .visibility = if (visible) View.VISIBLE else View.GONE
+        // The tabs and the info button keep their space, so the header does not change shape.
+        val headerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.tabs).visibility = headerVisibility
+        requireView().findViewById<View>(R.id.info_button).visibility = headerVisibility
     }
 
     private fun hideRefreshIndicator() {
